The progress bar across the top of this web view is always on, always in the theme colour and always 3dp high. A screen that has its own loading indicator, or a page where a strip over the content is unwanted, cannot get rid of it. A screen with a different colour scheme cannot restyle it. Callers should be able to switch the bar off and back on, and to set its colour and height, per view. Views that do none of this must keep behaving exactly as now, and the caller's chrome client must still get every progress and title callback.

Today the constructor builds a horizontal ProgressBar, tints it with `R.color.theme0`, and adds it as a child at (0,0) with full width and a height of `Util.dpToPx(3)`. The wrapping `ProgressChromeClient` then drives it. In `onProgressChanged` the bar is set to GONE once `newProgress >= 100`, and otherwise it is made VISIBLE and given the new progress. After that the call is forwarded to the caller's client if there is one. None of these three properties can be changed from outside, because `progressBar` is private and there is no method that touches it.

The need comes from that hard wiring. The help screen sets its own chrome client on the view, so callers clearly customise the view already. The bar itself is not part of that customisation. If a caller wanted to hide it, the only way would be to reach into the child views, and that would fail anyway: the next progress update below 100 forces the bar back to VISIBLE.

The switch has to live in the view, not in the client. That is the key choice. The branch that sets VISIBLE sits inside `ProgressChromeClient`, and `setWebChromeClient` builds a new one of those every time a caller installs a client. So I keep a `progressBarEnabled` field on the outer view, defaulting to true, and have the inner class read it. The setting then survives any number of client replacements. It also works when no client has been set, because the constructor installs a `ProgressChromeClient(null)`. I could have put a flag on `ProgressChromeClient` itself, but then every call to `setWebChromeClient` would silently reset it, which is the wrong behaviour.

In `onProgressChanged` the condition becomes `newProgress >= 100 || !progressBarEnabled`. When the bar is disabled it is kept GONE whatever the progress. The forwarding to the caller's client, or to `super`, stays below the branch untouched, so the caller still sees every update. `setProgressBarEnabled(false)` also hides the bar at once, so switching it off in the middle of a load takes effect immediately rather than at the next callback. Switching it back on does not force the bar visible. It reappears with the next update below 100, which avoids showing a stale bar after the page has already finished. A matching `isProgressBarEnabled` lets a screen read the state back.

For colour, I move the tint into `setProgressBarColor(int color)`, which wraps the value in `ColorStateList.valueOf` exactly as the constructor does now. The constructor then calls it with `getResources().getColor(R.color.theme0)`, so the default stays the same and there is one place that tints the bar. The method takes a colour value, not a resource id. That matches what `ColorStateList.valueOf` wants, and it lets callers pass colours they compute. No new import is needed because `ColorStateList` is already imported.

For height, `setProgressBarHeight(int heightDp)` gives the bar a fresh `AbsoluteLayout.LayoutParams` with MATCH_PARENT width, `Util.dpToPx(heightDp)` height and position (0,0). These are the same arguments the constructor uses with 3 swapped for the caller's value, and `Util.dpToPx` is already called with an int in the same way. Taking dp rather than pixels keeps callers consistent with the 3dp default. `setLayoutParams` on a child already added to the view requests a new layout, so the height changes without re-adding the bar. A height of 0 would give a bar that takes up no space. I leave that to the caller rather than clamping it, since it is a legitimate if odd way to hide the bar. Negative values are probably meaningless through `dpToPx` and are not guarded.

Two examples. Suppose a page reports `newProgress` 40 and the caller has called `setProgressBarEnabled(false)`. Today the bar becomes VISIBLE at 40, since nothing can turn it off. With the new lines the second half of the condition is true, so the bar is set to GONE and its progress is left alone. The caller's client still receives 40 in both cases. Now suppose the same 40 arrives with the default setting. Both versions show the bar at 40. At 100 both hide it, so views that never call the new methods behave as before. The help screen's existing `setWebChromeClient(wvcc)` call compiles and works unchanged.

The class header comment has to mention that the bar can now be turned off and restyled, and the new methods get short doc comments saying what they take. The existing comment on the `addView` line stays true, because the default is still 3dp at (0,0).

A test should pin down these cases. With the bar disabled, progress values below 100 leave it GONE while the caller's client still receives each value. Disabling mid-load hides the bar straight away. The enabled state survives a later `setWebChromeClient`. Re-enabling shows the bar again at the next progress below 100. Another test should check that after `setProgressBarHeight(5)` the bar's layout params have a height of `Util.dpToPx(5)` with width MATCH_PARENT.

@@ -2,7 +2,7 @@
  * A WebView with a thin horizontal progress bar across its top edge. The bar follows the page's
  * loading progress and disappears when the page has loaded. A WebChromeClient the caller sets is
  * kept: the view wraps it, so the bar keeps moving and the caller's client still gets the title
- * and the progress.
+ * and the progress. Callers can switch the bar off, and change its colour and height, per view.
  */
 package com.galravo.deringmobile.weights;
 
@@ -21,6 +21,7 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -34,7 +35,7 @@
         super(context, attrs, defStyleAttr);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme0)));
+        setProgressBarColor(getResources().getColor(R.color.theme0));
         // WebView is an AbsoluteLayout: the bar sits at (0,0), full width, 3dp high.
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(3), 0, 0));
         super.setWebChromeClient(new ProgressChromeClient(null));
@@ -43,6 +44,35 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(new ProgressChromeClient(client));
+    }
+
+    /**
+     * Turns the progress bar on or off. While it is off the bar stays hidden whatever the page's
+     * progress; the caller's WebChromeClient still gets every progress update.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the colour of the progress bar, as a colour value rather than a resource id.
+     */
+    public void setProgressBarColor(int color) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. The bar stays full width at the top edge.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(heightDp), 0, 0));
     }
 
     /**
@@ -57,7 +87,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress >= 100) {
+            if (newProgress >= 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 progressBar.setVisibility(VISIBLE);
